Saving a whole set of component configs is not one operation today. Each config is written to the preference file separately, so an interruption or failure halfway leaves a mix of new and old configs, and a large set costs many disk writes. Failed writes are also silent: nobody who saves, removes or clears configs can tell that the data never reached the disk. Saving a set should store all of it or none of it, in one write, and every save, removal and clear should tell its caller whether it succeeded. Ignored null input counts as success. Existing calls and the stored format must keep working.

The weakness sits in the write path. `saveAllConfig` walks the map and hands each value to `saveConfig`, which opens its own editor, puts one string and commits. Its comment says so plainly: a map of n configs produces n separate commits. Each commit is a synchronous write of the preference file, so the cost grows with the number of components. Worse, the file passes through n - 1 intermediate states, none of which anyone asked for.

Take a map with configs for the categories home, cart and login, saved over older versions of all three. Under the present lines there are three commits. If the process dies after the second, the file holds, say, new home, new cart and old login, and the next start probably loads that mix as if it were consistent. With one editor for the whole map there is a single commit, so the file holds either the three old strings or the three new ones.

The same holds when serialisation fails. If the login config makes `toJson` throw, home and cart are already on disk today by the time the exception leaves `saveAllConfig`. Once every string is put into a shared editor first, the exception leaves before `commit` is called and nothing is stored. The exception still reaches the caller as it does now. Only the half-finished result goes away, and that is a difference a caller can notice, so the method comment should state it.

The second half of the problem is the lost outcome. `commit` returns a boolean, and `removeConfig`, `saveConfig` and `clearAllConfig` all drop it. The header comment claims that the data is on disk before the call returns, which is only true when that boolean is true. With a full disk, `saveConfig` returns exactly as it does after a good write. I want the four write methods to return the result, and the header to say what true and false mean instead of promising something unconditional.

Returning a boolean fits better than throwing. The methods are void now, and the class that holds the config table calls them as bare statements, so a return value leaves those lines compiling and behaving as they do. An exception for a failed commit would instead reach code that has never had to expect one. Moving to `apply` would make the batch cheaper still, but it gives up both the synchronous write and any knowledge of failure, which is the opposite of what the header is there to guarantee.

For the structure, `saveConfig` and `saveAllConfig` need the same three steps: build the JSON, log it, and put it under the category. I move those into a small private `putConfig` that takes the editor, and leave the commit to the public methods. That keeps the key, the JSON and the log text identical on both routes. The key has to stay `config.getCatagory()` and not the map key, because that is what is stored today. If two entries share a category, the later put still wins, as the later commit does now.

Null handling needs a little care now that there is a result. `saveConfig(null)` does nothing today, and it should go on doing nothing without opening an editor; it returns true, since nothing failed. A null or empty map gets the same answer. Inside the loop a null value has to be skipped explicitly, because the loop no longer passes through the null check in `saveConfig`. A map with home set and cart null therefore stores home and leaves any older cart string alone, as it does now.

Locking does not change in substance. The four write methods stay synchronized on the instance, and `putConfig` is private and only called from inside them, so it needs no modifier of its own. The header currently says that every method is synchronized, which the helper would make false, so it should say every public method. The header's point about writes also becomes one commit per call.

One limit is worth knowing. A false result speaks about the disk. As far as I know, the platform updates its in-process copy of the preferences before it writes the file, so after a failed commit a read in the same process may still return the new strings. I do not try to roll that back, since a second write could fail for the same reason. The method comment should therefore speak of the file on disk and not promise more than that.

A test should save a three-entry map through a fake preferences object and expect exactly one commit with three puts, keyed by category even where the map key differs. A second case should make the last config fail to serialise and expect no commit at all. A third should have `commit` return false and check that all four write methods pass it on, while null and empty input give true without a commit. It still has to be checked that nothing overrides these methods as void, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stores each component config as a Gson JSON string in the private SharedPreferences file
- * AllConfigPreference, keyed by category. Every method is synchronized on the instance, and each
- * write uses commit, so the data is on disk before the call returns.
+ * AllConfigPreference, keyed by category. Every public method is synchronized on the instance, and
+ * each write call makes at most one commit. The write methods return true once the data is on disk
+ * (or if there was nothing to write), and false if the commit failed.
  */
 package com.brivazo.commanager;
 
@@ -31,33 +32,46 @@
         mConfigPreference = ctx.getSharedPreferences(AllConfigPreference, Context.MODE_PRIVATE);
     }
 
-    public synchronized void removeConfig(String catagory) {
-        mConfigPreference.edit().remove(catagory).commit();
+    /**
+     * Returns false if the removal could not be written to disk.
+     */
+    public synchronized boolean removeConfig(String catagory) {
+        return mConfigPreference.edit().remove(catagory).commit();
     }
 
     /**
      * A null config is ignored; otherwise the category serves as the preference key and also
-     * appears inside the stored JSON.
+     * appears inside the stored JSON. Returns false only if the write failed, so an ignored null
+     * config counts as success.
      */
-    public synchronized void saveConfig(MGJComConfig config) {
-        if (config != null) {
-            String strConfig = mGson.toJson(config);
-            MGJComLog.d(tag, "save config: " + config.getCatagory() + ":" + strConfig);
-            mConfigPreference.edit().putString(config.getCatagory(), strConfig).commit();
+    public synchronized boolean saveConfig(MGJComConfig config) {
+        if (config == null) {
+            return true;
         }
+
+        SharedPreferences.Editor editor = mConfigPreference.edit();
+        putConfig(editor, config);
+        return editor.commit();
     }
 
     /**
-     * Saves entries one at a time, so a map of n configs produces n separate commits.
+     * Saves all entries in a single commit. If a config cannot be serialized, the exception
+     * propagates and nothing is stored; if the commit fails, the result is false and the file on
+     * disk does not hold the new set. Null configs are skipped, and a null or empty map counts as
+     * success. Stored categories that are not in the map are left alone.
      */
-    public synchronized void saveAllConfig(Map<String, MGJComConfig> map) {
+    public synchronized boolean saveAllConfig(Map<String, MGJComConfig> map) {
         if (map == null || map.size() == 0) {
-            return;
+            return true;
         }
 
+        SharedPreferences.Editor editor = mConfigPreference.edit();
         for (Map.Entry<String, MGJComConfig> entry : map.entrySet()) {
-            saveConfig(entry.getValue());
+            if (entry.getValue() != null) {
+                putConfig(editor, entry.getValue());
+            }
         }
+        return editor.commit();
     }
 
     /**
@@ -84,8 +98,21 @@
         return result;
     }
 
-    public synchronized void clearAllConfig() {
+    /**
+     * Returns false if the cleared state could not be written to disk.
+     */
+    public synchronized boolean clearAllConfig() {
         MGJComLog.d(tag, "call all the config in perference");
-        mConfigPreference.edit().clear().commit();
+        return mConfigPreference.edit().clear().commit();
+    }
+
+    /**
+     * Puts one non-null config into the editor under its category. The caller holds the lock and
+     * does the commit.
+     */
+    private void putConfig(SharedPreferences.Editor editor, MGJComConfig config) {
+        String strConfig = mGson.toJson(config);
+        MGJComLog.d(tag, "save config: " + config.getCatagory() + ":" + strConfig);
+        editor.putString(config.getCatagory(), strConfig);
     }
 }
